The saved-accounts list on the login panel always shows every stored account, however many there are, and ignores what the player types into the account field. A player with many accounts has to scan the whole list to find one. Typing in the account field should narrow the list to accounts whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should show everything again. When the panel fills the field itself (latest user, shared account, or tapping a saved account without a password), the full list must stay visible.

Today `setUsers` clears `usersLayout` and builds one `TextView` per `User` straight from the list it is handed. It keeps no copy of that list. So once the rows exist, nothing can rebuild them, and the account field plays no part in which rows are shown. The field and the list sit next to each other on the panel, but they are unrelated apart from tapping a row, which fills the field or logs in.

To filter, the panel has to remember the saved accounts. I will keep them in a `savedUsers` list that `setUsers` replaces on every call. The row building moves into a `showUsers` method that rebuilds `usersLayout` from `savedUsers` and the current filter. That gives one place that decides what is visible. It can be called from `setUsers` and from a listener on the account field. The row click logic moves into that loop, changed only so the name is filled through `fillAccount`. Rows with a password still call `login(name, password, true)`. Rows without one still fill the name and clear the password.

The filter comes from a `TextWatcher` on `accountEdit`. Only `afterTextChanged` does work. It trims the text and stores it as `filter`, then calls `showUsers`. Inside `showUsers` the filter and each name are lower-cased with `Locale.ROOT`, so the match does not depend on the device language, and a row stays if its name contains the filter. I chose "contains" over "starts with" because account names often share a prefix and players remember a middle part. Trimming matches the login button, which also trims the name before sending it.

There is a catch. The panel writes into `accountEdit` itself. `setLatestUser` fills the most recent user, `setShareUser` fills a shared account name, and a tapped saved account without a password fills its name. Those writes also fire the watcher. We know the container activity calls `setLatestUser(users.get(0))` and `setUsers(users)` on the same panel. If a programmatic fill counted as typing, the list would shrink to the latest user on every launch and hide the other accounts, which is the opposite of what the list is for.

So I add a `filling` flag and a small `fillAccount` helper. The helper sets the flag, calls `setText`, and clears the flag. When the watcher sees the flag, it sets the filter to the empty string, so the full list shows. `setLatestUser`, `setShareUser` and the password-less row click all go through `fillAccount`. Their conditions stay as they are: `setLatestUser` still returns early when the field has text and still sets the password. `setShareUser` still fills only an empty field and leaves the password alone. I also considered comparing the field text with the latest user's name to tell fills from typing. That breaks as soon as the player types a name that happens to match, so an explicit flag is cleaner.

The filter is stored in a field rather than read from the edit text in `setUsers`. If `setUsers` arrives after the player has typed, the new list should still respect that text. If it arrives after a programmatic fill, it should show everything. Only the watcher knows which case applies, so it records the answer and `showUsers` reads it.

Example one: the saved accounts are "alice", "Alex2" and "bob". Today, typing "al" into the account field still shows all three rows. With the change the list shows "alice" and "Alex2". Typing " X " shows only "Alex2", because the spaces are trimmed and case is ignored. A string that matches nothing, such as "zz", leaves the list empty. Clearing the field shows all three again.

Example two: the container first calls `setUsers` with the same three accounts and then `setLatestUser` with "alice". Today all three rows are visible and the field reads "alice". With the change the `setText` inside `fillAccount` fires the watcher while `filling` is true. The filter becomes empty and all three rows remain, so what the player sees at startup is unchanged. Now suppose the player taps "bob" and it has no saved password. The field becomes "bob", the password is cleared, and the list still shows all three, as it does today.

Edge cases. A `User` whose `getmName()` returns null cannot match a non-empty filter, so the check tests for null before lower-casing and drops such a row only while a filter is active. With an empty filter every row shows, null names included, just as before. An empty `users` list still leaves no rows. A null list still fails in `setUsers`, now at `addAll` rather than at the loop, so callers see no new exception type. Tapping a password-less row rebuilds `usersLayout` from inside that row's own click handler. Removing views during a click is allowed on Android, and the handler does nothing with its view afterwards.

The watcher is registered in the constructor, right after `usersLayout` is found. It can fire before any `setUsers` call, for example if the player types at once. At that point `savedUsers` is empty, so `showUsers` simply clears an empty layout. The `filter` field starts as the empty string, so the lower-casing in `showUsers` never sees null.

Callers need nothing new. `setUsers`, `setLatestUser` and `setShareUser` keep their signatures. `LoginResponseCallback` still reaches `activity`, `loginListener` and `panelListener` as before, and `login` is untouched, so the request parameters and the `saved` routing stay the same. One difference a caller might notice: `setUsers` now copies the list, so changing the caller's list afterwards no longer matters. No caller relies on that. The new imports are `Editable` and `TextWatcher` from `android.text`, and `ArrayList` and `Locale` from `java.util`. I will extend the header comment and the `setUsers` comment so they describe the filtering and the new split of work.

A test should pin down several things. Typing narrows the rows by a case-insensitive substring of the trimmed text, and clearing the field restores all rows. `setLatestUser` and `setShareUser` never narrow the list. A `setUsers` call made after the player has typed applies the typed filter to the new accounts. Tapping a password-less row fills the name, empties the password and leaves all rows visible. Tapping a row with a password still posts with `saved` set to true. A null account name is hidden while a filter is active and shown otherwise.

@@ -2,11 +2,14 @@
  * Login panel. The host fills it through setLatestUser, setShareUser and setUsers; typed and saved
  * logins both go through login, which posts the appid, name and password and hands the reply to
  * LoginResponseCallback with a flag choosing which listener receives the user. Validate and
- * service taps go to the panel listener, close to the login listener.
+ * service taps go to the panel listener, close to the login listener. Text the player types into the
+ * account field narrows the saved accounts shown; text the panel fills in itself shows them all.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,10 @@
 import com.pelmevo.gamesdk.network.HttpClient;
 import com.pelmevo.gamesdk.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +43,12 @@
     final EditText accountEdit;
     final EditText passwordEdit;
     final LinearLayout usersLayout;
+    // The accounts last given to setUsers; the rows in usersLayout are rebuilt from this list.
+    final List<User> savedUsers = new ArrayList<>();
+    // Trimmed text the player typed into the account field; empty shows every saved account.
+    String filter = "";
+    // True while the panel itself writes into the account field, so the write is not a filter.
+    boolean filling;
 
     public LoginView(ContainerActivity activity, LoginListener loginListener, UserPanelListener panelListener) {
         this.activity = activity;
@@ -47,6 +58,23 @@
         accountEdit = rootView.findViewById(ResourceUtil.getId(activity, "et_account_trl"));
         passwordEdit = rootView.findViewById(ResourceUtil.getId(activity, "et_password_trl"));
         usersLayout = rootView.findViewById(ResourceUtil.getId(activity, "ll_users_trl"));
+        // Typing in the account field narrows the saved accounts to those whose name contains the
+        // typed text; text put there by the panel itself shows the whole list again.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = filling ? "" : s.toString().trim();
+                showUsers();
+            }
+        });
         rootView.findViewById(ResourceUtil.getId(activity, "bt_login_trl")).setOnClickListener(this);
         rootView.findViewById(ResourceUtil.getId(activity, "bt_validate_trl")).setOnClickListener(this);
         rootView.findViewById(ResourceUtil.getId(activity, "bt_service_trl")).setOnClickListener(this);
@@ -65,7 +93,7 @@
         // Skips when anything is already typed in the account field; the password is set only
         // together with the name.
         if (accountEdit.getText().length() > 0) return;
-        accountEdit.setText(user.getmName());
+        fillAccount(user.getmName());
         passwordEdit.setText(user.getmPass());
     }
 
@@ -74,17 +102,38 @@
      */
     public void setShareUser(ShareUser user) {
         // Only the account is filled; the password field is left as it is.
-        if (accountEdit.getText().length() == 0) accountEdit.setText(user.getName());
+        if (accountEdit.getText().length() == 0) fillAccount(user.getName());
+    }
+
+    /**
+     * 由界面填入账号，不作为玩家输入的筛选条件，已保存账号全部显示
+     */
+    void fillAccount(String name) {
+        filling = true;
+        accountEdit.setText(name);
+        filling = false;
     }
 
     /**
      * 已保存的账号，点击即用该账号登录；没有保存密码的（小号、验证码登录）填入账号，密码由玩家输入
      */
     public void setUsers(List<User> users) {
-        // Clears the previous entries, so each call replaces the whole list; an empty list leaves
-        // none.
+        // Each call replaces the whole saved list; an empty list leaves none. The rows shown still
+        // follow whatever the player has typed into the account field.
+        savedUsers.clear();
+        savedUsers.addAll(users);
+        showUsers();
+    }
+
+    /**
+     * 按账号输入框的内容筛选已保存账号（不区分大小写），输入为空时全部显示
+     */
+    void showUsers() {
         usersLayout.removeAllViews();
-        for (final User user : users) {
+        String key = filter.toLowerCase(Locale.ROOT);
+        for (final User user : savedUsers) {
+            String userName = user.getmName();
+            if (!key.isEmpty() && (userName == null || !userName.toLowerCase(Locale.ROOT).contains(key))) continue;
             TextView item = new TextView(activity);
             item.setText(user.getmName());
             item.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +142,7 @@
                     // An account without a saved password fills the name and clears the password
                     // field instead of sending a request.
                     if (TextUtils.isEmpty(user.getmPass())) {
-                        accountEdit.setText(user.getmName());
+                        fillAccount(user.getmName());
                         passwordEdit.setText("");
                         return;
                     }
